The tool screen wrapper can only place optional content before its action. There is no way to put something after the action, such as a footer or hint line, without wrapping the whole thing again in another lambda. The wrapper should accept optional trailing content drawn after the action. Existing callers that pass only content and action must keep working unchanged.

Today variant 0 of `invoke` works in a fixed order. It opens a replace group for `content`, keyed -1102039173 when the content is null and 795734342 when it is not. It invokes the content in the non-null case, closes the group, and then invokes `action` with `(composeContext2, 0)`. The other variant re-creates a variant-0 copy from `this.content` and `this.action` and hands the remembered copy to `ProviderRegistry.provide`. Nothing can be drawn after the action. A caller wanting a footer has to nest a second wrapper or build its own lambda, which duplicates the group bookkeeping this class already does.

I want a third optional value, held in a new `trailing` field, drawn right after the action using the same pattern as the leading content. When it is null I still open and close its own replace group, as the existing comment explains for `content`, so the slot layout stays stable when a caller switches between null and non-null. I give the trailing groups their own keys, -1102039172 and 795734343, so they never match the leading content's keys.

I considered reusing `content` with a flag that says "draw after". That would rule out having both leading and trailing content, and a flag in a byte-dispatched class is awkward. I also considered passing trailing content only through the provide path. But the default variant must carry the value into the variant-0 copy, or the remembered copy would silently drop it. So the `new ToolScreenWrapper(...)` call in the default branch passes `this.trailing` as well.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null footer. Existing call sites compile as before and get a null trailing value. They behave the same apart from one empty group after the action. The header comment says "built from the same two values" and describes variant 0 as content then action, so it has to be corrected to mention the trailing content and three values.

Take two examples. With content null and no trailing value, the present code opens group -1102039173, closes it, and invokes the action. The new code does the same and then opens and closes an empty group -1102039172. With content C and trailing T, the new code opens 795734342, runs C, closes, runs the action, then opens 795734343, runs T with `(composeContext2, 0)` and closes. A test should pin down several things. The trailing content runs after the action and only when `shouldExecute` returns true. When the body is skipped, `skipToGroupEnd` is still the only call. The default variant's remembered copy draws the trailing content too.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda whose variant byte picks its job: variant 0 draws the optional content and
- * then the action, and any other variant remembers a variant-0 copy built from the same two values
- * and passes it to ProviderRegistry.provide.
+ * Composable lambda whose variant byte picks its job: variant 0 draws the optional content, then
+ * the action, then the optional trailing content, and any other variant remembers a variant-0
+ * copy built from the same three values and passes it to ProviderRegistry.provide.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
     public final byte variant;
     public final Function2 content;
     public final RestartableComposableLambda action;
+    public final Function2 trailing;
 
     public ToolScreenWrapper(Function2 sound, RestartableComposableLambda webView, byte animation) {
+        this(sound, webView, null, animation);
+    }
+
+    public ToolScreenWrapper(Function2 sound, RestartableComposableLambda webView, Function2 footer, byte animation) {
         this.variant = animation;
         this.content = sound;
         this.action = webView;
+        this.trailing = footer;
     }
 
     @Override
@@ -39,6 +45,16 @@
                     }
                     composeContext2.endReplaceGroup(false);
                     this.action.invoke(composeContext2, 0);
+                    Function2 trailingComposable = this.trailing;
+                    // The trailing content mirrors the leading one: a null value still opens and
+                    // closes its own group, so later slots keep their place either way.
+                    if (trailingComposable == null) {
+                        composeContext2.startReplaceGroup(-1102039172);
+                    } else {
+                        composeContext2.startReplaceGroup(795734343);
+                        trailingComposable.invoke(composeContext2, 0);
+                    }
+                    composeContext2.endReplaceGroup(false);
                 } else {
                     composeContext2.skipToGroupEnd();
                 }
@@ -48,7 +64,7 @@
                 int inputKey = ((Number) intValue).intValue();
                 if (targetScreen.shouldExecute(inputKey & 1, (inputKey & 3) != 2)) {
                     // The wrapped copy is remembered, so it is not rebuilt on each pass.
-                    ProviderRegistry.provide(RestartableComposableLambda.remember(-459506658, true, new ToolScreenWrapper(this.content, this.action, (byte) 0), targetScreen), targetScreen, 438);
+                    ProviderRegistry.provide(RestartableComposableLambda.remember(-459506658, true, new ToolScreenWrapper(this.content, this.action, this.trailing, (byte) 0), targetScreen), targetScreen, 438);
                 } else {
                     targetScreen.skipToGroupEnd();
                 }
